The supplier debt and payment tests check that cancelling an invoice, or deleting a pay table, puts records back, but they stop there. Nobody checks that the work can be done a second time, which is why people undo it. A deduction left tied to the cancelled note, or a schedule the payment run no longer picks up, could go unnoticed.

Please cover both round trips: a cancelled invoice is saved again with the same amounts and a new due date, and a deleted pay table is paid again. Existing checks must all stay.

The tests in this class already follow two operations that can be undone. By its own header, the invoice test cancels the note and checks that the buying group and the schedule return to their earlier state. The pay table test counts by SQL that the slots are gone and that the schedule has no slot id. Both look at the records just after the undo and end there.

What is missing is the step a user takes next. An invoice is usually cancelled because it has to be issued again, perhaps with another due date, and a pay table is deleted so that the payment can be run again. Whether the restored records are really usable is a stronger question than whether a few columns look right, and the way to answer it is to send them through the same operation once more.

The deduction shows the gap best. The header names the group and the schedule as the things compared after a cancel, and says nothing of the deduction. Suppose a cancel reset the group and removed the schedule but left the deduction pointing at the cancelled note. Checks on the group and the schedule would still hold, and the discount would be quietly lost on the next invoice.

The figures make that visible. The fixture has two lines at a unit price of 100: quantity 2, taxable, which is 200, and quantity 3, non-taxable, which is 300. Goods come to 500. The deduction of 30 leaves 170 taxable, 5% of that is 8.5, which rounds to 9, and the total is 500 - 30 + 9 = 479. If the deduction were stuck, the second note would show a discount of 0, tax of 10 and a total of 510. The present tests never save a second note, so they have nowhere to see 510; the new one expects 479 and fails.

To write that case I need the same group, lines and deduction for a second supplier. Today that setup sits inline in the invoice test, from the trace down to the loop over the two lines. Copying some twenty lines would give two fixtures that can drift apart while claiming the same totals, so I move the setup into a helper, buyingGroup, and let both tests call it. The records and values it writes are the ones written today.

The marking and saving move too, into a helper called invoice. It builds the model, keeps the check that a fresh model has no marks, marks rows 0 and 1, marks all deductions, saves under a new trace and commits. In the new test this helper runs twice for one supplier, so the no-marks check also covers the model built after the cancel, which is a small gain at no cost.

I consider simply extending the invoice test past its cancel. It would be shorter, but that test is already long, and a failure in the second round would be reported under a name about saving and reverting. A separate test with its own supplier says what broke. It also fits the shared database, where each test is meant to make its own records under distinct names.

Because of that shared database the goods are passed into buyingGroup and not created inside it. The existing call makes goods with the number 1, and the new test uses 2. The number probably has to differ between goods in one database, though that still has to be checked against the fixture method; using a different one is the safe choice either way.

The second invoice gets a due date two months ahead where the first has one month. With the same date, a schedule that survived the cancel and was handed back by the new note would look correct. With a later date, the schedule's date must come from the second save, and its automatic source must be the second note. I also give the second note its own number, B-2, so that the test takes no position on whether a cancelled number may be reused.

The new test then checks all four amounts, the two goods rows, that exactly one deduction is attached and that it points at the new note, and that the group is fully invoiced and gone from a fresh model. The deduction count matters as well as its target: the discount amount alone would not show which note the row belongs to.

For the pay table I extend the existing test, since its setup with a terminal, staff, a window and a queued message box answer is heavy and the second payment follows directly from the deletion. Right after the first save I add a check that a new builder for the method has no output. Without that, finding one output after the deletion proves little, because a builder that ignored the slot id would find one at every moment.

After the deletion a new builder must offer one output of 2000, the amount planned for that schedule, since the method in this test is given no transfer fee. It is then saved, and SQL counts confirm one slot on the new table and a slot id on the schedule. Under the present lines the test ends with the schedule's slot id null and an empty grid; under the new ones the same schedule goes from paid, to unpaid, to paid again.

I use SQL for that last schedule check and do not fetch the record through the session. The schedule has been read there before, and the session may hand back an object it already holds. The counts just above take the same approach, so this also matches the style of the test.

The comments have to follow. The header describes the invoice test and lists what the others cover, so it gains the second round for both operations, and the class comment gains the same statement about invoices. Nothing changes outside the tests. The assumption I rely on most is that a builder with nothing left to pay reports zero outputs and does not refuse to be built; that is probably so, and the first run of the extended test will settle it.

@@ -3,9 +3,10 @@
  * tests and dropped after them, so each test makes its own suppliers, goods and methods under
  * distinct names. The invoice test builds a buying group with two lines and a deduction, marks
  * them in a DebtModel and saves a DebtNote. It checks the totals and the generated PaySchedule,
- * then cancels the note and checks that the group and schedule return to their earlier state. The
- * other tests cover the schedule editor panel, PaymentTableBuilder amounts with and without a
- * transfer fee, and deleting a pay table from PayTableWindow.
+ * then cancels the note and checks that the group and schedule return to their earlier state. A
+ * second invoice test cancels a note and invoices the same goods and deduction again. The other
+ * tests cover the schedule editor panel, PaymentTableBuilder amounts with and without a transfer
+ * fee, and deleting a pay table from PayTableWindow and then paying its schedule again.
  */
 package com.cm55.gs.biz.supplier;
 
@@ -56,6 +57,7 @@
 
 /**
  * 仕入先の請求書と支払。請求書の作成は仕入伝票・値引・支払予定を一度に書き、計上取消で元に戻る。税額は課税分の消費税。
+ * 取り消した請求と削除した支払は、もう一度行える。
  * 支払予定の支払先はその顧客で、支払明細の支払額は手数料が自社負担でなければ手数料を引く。
  */
 public class SupplierDebtPaymentFirebirdTest {
@@ -75,6 +77,54 @@
   @AfterAll
   static void dropDatabase() {
     fresh.drop();
+  }
+
+  /**
+   * Creates and writes a buying group of the supplier with a deduction of 30 and two lines of the
+   * given goods. Nothing is committed here.
+   */
+  private static BuyingGroup buyingGroup(Session session, Supplier supplier, Goods goods) {
+    Trace trace = ((Trace.TraceStore) session.getStore(Trace.class)).newTraceIds(null, null, true);
+    Deduction deduction = ((Deduction.Store) session.getStore(Deduction.class)).newRecord();
+    deduction.sdd_deduction = new GsMoney(30);
+    deduction.write(null);
+    BuyingGroup group = ((BuyingGroup.BuyingGroupDao) session.getStore(BuyingGroup.class)).newRecord();
+    group.sbp_supplier_id = supplier.f_id;
+    group.sbp_trace_id = trace.f_id;
+    group.sbp_charged_date = new EDate();
+    group.sbp_deduction_id = deduction.f_id;
+    group.write(null);
+    // Adds two buying lines of the same goods at 100 each. With i=1 the line is quantity 2,
+    // taxable, 200; with i=2 it is quantity 3, non-taxable, 300. Together they make the 500
+    // goods price the invoice tests check.
+    for (int i = 1; i <= 2; i++) {
+      BuyingGoods line = ((BuyingGoods.BuyingGoodsStore) session.getStore(BuyingGoods.class)).newRecord();
+      line.sbg_buying_group_id = group.f_id;
+      line.sbg_goods_id = goods.f_id;
+      line.sbg_quantity = new GsQuantity(i + 1);
+      line.sbg_unit_price = new GsPrice(100);
+      line.sbg_nontaxable = i == 2;
+      line.write(null);
+    }
+    return group;
+  }
+
+  /**
+   * Invoices everything buyingGroup made for the supplier and commits. The due date given here
+   * becomes the scheduled date of the generated pay schedule.
+   */
+  private static DebtNote invoice(Session session, Supplier supplier, EDate due, String number) {
+    DebtModel model = new DebtModel(null, supplier, new EDate(), due);
+    assertFalse(model.hasMarks());
+    // Marks both buying lines (rows 0 and 1) and then all deductions, so the note takes in the
+    // 500 of goods and the 30 deduction.
+    model.markGoods(null, new int[] {0, 1}, true);
+    model.setAllDeductions(null, true);
+    // The note is saved under a new trace of its own, and the commit makes the rows visible to the
+    // reads and counts that follow.
+    DebtNote note = model.save(((Trace.TraceStore) session.getStore(Trace.class)).newTraceIds(null, null, true), number, null);
+    session.commit();
+    return note;
   }
 
   /**
@@ -94,42 +144,10 @@
     Session session = database.getSession();
     try {
       Supplier supplier = supplier(session, "請求仕入先");
-      Goods goods = goods(session, 1);
-      Trace trace = ((Trace.TraceStore) session.getStore(Trace.class)).newTraceIds(null, null, true);
-      Deduction deduction = ((Deduction.Store) session.getStore(Deduction.class)).newRecord();
-      deduction.sdd_deduction = new GsMoney(30);
-      deduction.write(null);
-      BuyingGroup group = ((BuyingGroup.BuyingGroupDao) session.getStore(BuyingGroup.class)).newRecord();
-      group.sbp_supplier_id = supplier.f_id;
-      group.sbp_trace_id = trace.f_id;
-      group.sbp_charged_date = new EDate();
-      group.sbp_deduction_id = deduction.f_id;
-      group.write(null);
-      // Adds two buying lines of the same goods at 100 each. With i=1 the line is quantity 2,
-      // taxable, 200; with i=2 it is quantity 3, non-taxable, 300. Together they make the 500
-      // goods price checked after the save.
-      for (int i = 1; i <= 2; i++) {
-        BuyingGoods line = ((BuyingGoods.BuyingGoodsStore) session.getStore(BuyingGoods.class)).newRecord();
-        line.sbg_buying_group_id = group.f_id;
-        line.sbg_goods_id = goods.f_id;
-        line.sbg_quantity = new GsQuantity(i + 1);
-        line.sbg_unit_price = new GsPrice(100);
-        line.sbg_nontaxable = i == 2;
-        line.write(null);
-      }
+      BuyingGroup group = buyingGroup(session, supplier, goods(session, 1));
 
       EDate due = new EDate().addMonths(1);
-      // The due date given here becomes the scheduled date of the generated pay schedule.
-      DebtModel model = new DebtModel(null, supplier, new EDate(), due);
-      assertFalse(model.hasMarks());
-      // Marks both buying lines (rows 0 and 1) and then all deductions, so the note takes in the
-      // 500 of goods and the 30 deduction.
-      model.markGoods(null, new int[] {0, 1}, true);
-      model.setAllDeductions(null, true);
-      // The note is saved under a second new trace, and the commit makes the rows visible to the
-      // reads and counts that follow.
-      DebtNote note = model.save(((Trace.TraceStore) session.getStore(Trace.class)).newTraceIds(null, null, true), "A-1", null);
-      session.commit();
+      DebtNote note = invoice(session, supplier, due, "A-1");
 
       assertEquals(new GsMoney(500), note.sdn_goods_price);
       assertEquals(new GsMoney(30), note.sdn_discount_price);
@@ -158,6 +176,39 @@
       assertEquals(CompletedType.NONE, ((BuyingGroup) session.getRecord(group.f_id)).getDebtCompleted());
       assertEquals(0, session.queryInt("select count(*) from gs_pay_schedule where f_id=?", schedule.f_id));
       assertEquals(1, new DebtModel(null, supplier, new EDate(), due).getGroupCount());
+    } finally {
+      session.close();
+    }
+  }
+
+  /** 計上取消の後は同じ仕入と値引をもう一度請求でき、金額は初めと同じ、支払予定は新しい請求書のものになる */
+  @Test
+  void cancelledInvoiceCanBeSavedAgainWithTheSameAmounts() {
+    Session session = database.getSession();
+    try {
+      Supplier supplier = supplier(session, "再請求仕入先");
+      BuyingGroup group = buyingGroup(session, supplier, goods(session, 2));
+      invoice(session, supplier, new EDate().addMonths(1), "B-1").cancelDebt(null, null);
+      session.commit();
+
+      // The second note has a later due date, so its schedule cannot be mistaken for the first.
+      EDate due = new EDate().addMonths(2);
+      DebtNote again = invoice(session, supplier, due, "B-2");
+      assertEquals(new GsMoney(500), again.sdn_goods_price);
+      // A deduction still tied to the cancelled note would be missing here and raise the total.
+      assertEquals(new GsMoney(30), again.sdn_discount_price);
+      // 5% of the taxable 200 less 30 is 8.5, rounded to 9; 500 - 30 + 9 = 479.
+      assertEquals(new GsMoney(9), again.sdn_tax_price);
+      assertEquals(new GsMoney(479), again.sdn_total_price);
+      assertEquals(2, again.getDebtGoods().length);
+      assertEquals(1, again.getDeductions().length);
+      assertEquals(again.f_id, again.getDeductions()[0].sdd_debt_note_id);
+      PaySchedule schedule = again.getPaySchedule();
+      assertEquals(new GsMoney(479), schedule.psc_pay_amount);
+      assertEquals(due, schedule.psc_scheduled_date);
+      assertEquals(again.f_id, schedule.getAutoSource().f_id);
+      assertEquals(CompletedType.FULL, ((BuyingGroup) session.getRecord(group.f_id)).getDebtCompleted());
+      assertEquals(0, new DebtModel(null, supplier, new EDate(), due).getGroupCount());
     } finally {
       session.close();
     }
@@ -305,6 +356,8 @@
       // checks through psc_pay_slot_id.
       PayTable table = new PaymentTableBuilder(session, method).save(shell, null);
       assertNotNull(((PaySchedule) session.getRecord(schedule.f_id)).psc_pay_slot_id);
+      // With its only schedule on a slot, the method has nothing left to pay.
+      assertEquals(0, new PaymentTableBuilder(session, method).getOutputCount());
 
       PayTableWindow window = new PayTableWindow();
       // The window is built through a Binder and bound to the session. Selecting the method in its
@@ -326,6 +379,15 @@
       assertEquals(0, session.queryInt("select count(*) from gs_pay_slot where psl_pay_table_id=?", table.f_id));
       assertEquals(1, session.queryInt("select count(*) from gs_pay_schedule where f_id=? and psc_pay_slot_id is null", schedule.f_id));
       assertEquals(0, window.tableGrid.getRowCount());
+
+      // The schedule is open for payment again: a new builder offers its 2000, and saving puts it
+      // on a slot of a new table.
+      PaymentTableBuilder builder = new PaymentTableBuilder(session, method);
+      assertEquals(1, builder.getOutputCount());
+      assertEquals(new GsMoney(2000), builder.getOutput(0).getPaySlot().getPayAmount());
+      PayTable again = builder.save(shell, null);
+      assertEquals(1, session.queryInt("select count(*) from gs_pay_slot where psl_pay_table_id=?", again.f_id));
+      assertEquals(1, session.queryInt("select count(*) from gs_pay_schedule where f_id=? and psc_pay_slot_id is not null", schedule.f_id));
     } finally {
       session.close();
       shell.dispose();
